The image-set stats only clear their session state when a Close exit is reported. If the viewer goes away any other way, for example through an exit that reportEvent ignores, every counter and the host carry over. The next Close report then adds the old session's JSON failures, page turns, clicks and Enter count to the new one, under the wrong host. Callers need a supported way to abandon the current session without sending anything, so the next report starts clean. It should reset exactly what a Close resets.

The class keeps one viewing session in static fields. Most of them are counters: sJsonFailCount, sJsonEmptyPageCount, the previous and next page turns, sListClickCount, sPicClickCount, sShowAllPicBtnClickCount and sHideTopAndBottomBarViewCount. Alongside them sit the exit type, the page type, the viewed and total picture counts, and sHost. The only place these are cleared is the Exit branch of reportEvent, and only when other_parm equals ExitType.Close.ordinal(). That branch commits the Exit and ModeExit records and then zeroes the fields inline. Any Exit with another ordinal, and any event type other than Enter or Exit, falls through and leaves everything untouched.

The gap follows from that. A session that never reaches a Close exit has no way to end. Its counts stay in the fields and are summed into whatever session closes next. sHost also keeps the old host until someone calls updateHost again. recordListClick commits its ItemClick record straight away with sHost, so a stale host affects those records too, and not only the Close report.

Here is a concrete case under the present lines. Session A calls updateHost("a"), records two JSON failures and one Enter, and then the viewer is torn down with reportEvent(Exit, false, 3), the Slide ordinal. That call is ignored. Session B records one Enter and one JSON failure and then closes with ordinal 4. If B never called updateHost, its Exit record goes out under host "a" with a JSON fail count of 3 and an enter count of 2. Its ModeExit also carries an image-set count of 2. If B does call updateHost, only the host is right. With a way to discard A first, B's Exit record carries 1 and 1, and ModeExit carries 1.

I want a public discardSession that performs the same reset the Close path performs and commits nothing. To keep the two from drifting apart, I move the reset into a private resetSession. Both the Close branch and discardSession call it. The Close branch keeps its order: the Exit record when sPicClickCount is above zero, then ModeExit, then the reset. The records it sends are unchanged.

I considered two alternatives the code suggests. One is to reset on any Exit, whatever its ordinal. That would change what reportEvent does for existing callers, who today rely on non-Close exits being no-ops. It would also throw away a session that is still going to close properly. The other is to reset when Enter arrives. That breaks the meaning of sPicClickCount, which counts Enter events within one session and feeds both the Exit gate and the ModeExit image-set count. An explicit call is the least surprising choice. The caller knows the viewer is going away, and the class does not.

What the reset covers matters. The Close path deliberately leaves sEnterType, sIsBottomBarViewShown and sShowTime alone, and the comment there says so. I keep discardSession identical: it clears the counters, the exit type to Unknown, the page type to Unknown, picture viewed and total to zero, and the host to empty. Making discard stricter than Close would give callers two slightly different notions of a fresh session. The comment moves to the helper's doc, and the call site keeps a short note.

Several comments become incomplete, so I mend them. The class header says fields are reset only after a Close exit, and I add the discard path. The sEnterType doc says the field survives the Close reset, and it also survives a discard. The sHost doc says it is emptied after a Close exit and that updateHost must be called again, which now also holds after a discard. The sPicClickCount doc stays true as written.

Edge cases. Calling discardSession with nothing recorded just zeroes fields that are already zero, which is harmless. Calling it between an Enter and a Close means the Close then finds sPicClickCount at zero. It skips the Exit record and sends a ModeExit with zero counts, which is the same thing a Close with nothing recorded does today. ItemClick and Enter records already committed stay committed, since they went out when they happened, and the doc on the new method says so. Nothing here synchronises, as the header already states. A discard racing a Close on another thread is no worse than two Closes racing today.

The debug log in discardSession follows the file's pattern: guarded by sDebug, tag "imageset", with the values being dropped. Logging the Enter and list-click counts before clearing them shows what was thrown away, which is the useful thing to know when checking this path.

A test should pin a few things down. After some record calls, an Enter and discardSession, a following Close commits no Exit record, and its ModeExit has zero for show-all clicks, viewed, total, toolbar count and image-set count. The page type ordinal is Unknown's, 4. The host is empty unless updateHost is called again. sEnterType, the bottom-bar flag and the show time still carry the values from the last updateBasicInfo. Separately, the existing Close sequence with updateBasicInfo(7, 8, false, true, false, JsApi, true, 9000L) must produce the same records and leave the same state as before, which confirms that moving the reset into the helper changed nothing for that path.

@@ -4,6 +4,8 @@
  * turns, JSON failures and bar hides. They also set the host, the basic info and the exit type.
  * Item clicks and Enter events are committed at once. Everything else is sent only when
  * reportEvent receives Exit with the Close ordinal, after which the session fields are reset.
+ * A session that ends any other way can be dropped with discardSession, which applies the same
+ * reset without sending anything, so its counts do not leak into the next session's report.
  * Because every field is static, all callers in the process share one session, and nothing here
  * synchronises access.
  */
@@ -30,7 +32,8 @@
     private static int sHideTopAndBottomBarViewCount = 0;
     private static PageType sPageType = PageType.Unknown;
     /**
-     * Not cleared by the Close reset, so it keeps the last value set by updateBasicInfo.
+     * Not cleared by the Close reset or by discardSession, so it keeps the last value set by
+     * updateBasicInfo.
      */
     private static EnterType sEnterType = EnterType.Unkown;
     private static boolean sIsBottomBarViewShown = false;
@@ -39,8 +42,8 @@
      */
     private static long sShowTime = 0;
     /**
-     * Attached to Exit and ModeExit records. It is reset to empty after a Close exit, so
-     * updateHost has to be called again for the next session.
+     * Attached to Exit and ModeExit records. It is reset to empty after a Close exit or a
+     * discardSession call, so updateHost has to be called again for the next session.
      */
     private static String sHost = "";
     private static boolean sDebug = false;
@@ -203,6 +206,20 @@
         if (sDebug) {
             Log.e("imageset", "updateExitType:" + exitType);
         }
+    }
+    
+    /**
+     * Drops the current session without committing anything. Use it when the viewer goes away
+     * without a Close exit, since reportEvent ignores every other exit and the counters would
+     * otherwise be added to the next session's Close report. ItemClick and Enter records that
+     * were already committed stay committed.
+     */
+    public static void discardSession()
+    {
+        if (sDebug) {
+            Log.e("imageset", "discardSession:[sPicClickCount]" + sPicClickCount + "[sListClickCount]" + sListClickCount);
+        }
+        resetSession();
     }
     
     /**
@@ -236,23 +253,32 @@
                 // hides as the toolbar count, page type, enter type, bottom-bar flag as 1 or 0,
                 // enter count as the image-set count, and show time narrowed to int.
                 ImageSetReporter.commitStat(sHost, EventType.ModeExit, sShowAllPicBtnClickCount, sPicViewed, sPicTotal, sHideTopAndBottomBarViewCount, sPageType.ordinal(), sEnterType.ordinal(), sIsBottomBarViewShown ? 1 : 0, sPicClickCount, (int) sShowTime);
-                // Resets the session so the next one starts from zero. sEnterType,
-                // sIsBottomBarViewShown and sShowTime keep their values.
-                sJsonFailCount = 0;
-                sJsonEmptyPageCount = 0;
-                sListPagePrevCount = 0;
-                sListPageNextCount = 0;
-                sPicFailCount = 0;
-                sListClickCount = 0;
-                sPicClickCount = 0;
-                sShowAllPicBtnClickCount = 0;
-                sExitType = ExitType.Unknown;
-                sPicViewed = 0;
-                sPicTotal = 0;
-                sHideTopAndBottomBarViewCount = 0;
-                sPageType = PageType.Unknown;
-                sHost = "";
+                // Resets the session so the next one starts from zero.
+                resetSession();
             }
         }
     }
+    
+    /**
+     * Clears the per-session counters, the exit type, the page type and the host. sEnterType,
+     * sIsBottomBarViewShown and sShowTime keep their values. Used after a Close exit and by
+     * discardSession.
+     */
+    private static void resetSession()
+    {
+        sJsonFailCount = 0;
+        sJsonEmptyPageCount = 0;
+        sListPagePrevCount = 0;
+        sListPageNextCount = 0;
+        sPicFailCount = 0;
+        sListClickCount = 0;
+        sPicClickCount = 0;
+        sShowAllPicBtnClickCount = 0;
+        sExitType = ExitType.Unknown;
+        sPicViewed = 0;
+        sPicTotal = 0;
+        sHideTopAndBottomBarViewCount = 0;
+        sPageType = PageType.Unknown;
+        sHost = "";
+    }
 }
